When a screen's exhaustive `when` reaches its else branch, the helper opens and closes an empty replace group and then hands back a `NoWhenBranchMatchedException` with no message. The resulting crash says only that no branch matched. It does not say which state or value the screen failed to expect, so finding the unhandled case means guessing from the stack trace.

Callers should be able to pass the value that fell through and get an exception whose message names its type and content. This should work under both names the screens use. Existing calls without a value must behave exactly as they do today.

Today `noBranchException(int key, Composer composer, boolean unused)` does two things. It calls `composer.startReplaceGroup(key)` and `composer.endGroup(false)`, and then it returns `new kotlin.NoWhenBranchMatchedException()`. `unexpectedState` is the same thing under another name. The caller throws whatever comes back, as in `throw ComposeErrors.noBranchException(-914760874, composer, false)`. Because the exception is built with the no-argument constructor, its message is null. The subject that no branch matched is never passed in, so even a well-meaning caller has no way to get it into the report.

What I want is an optional extra argument, the subject, that ends up in the exception's message. Kotlin's `NoWhenBranchMatchedException` already has a `String` constructor, so nothing outside the Kotlin runtime the file already relies on is needed. I am adding overloads instead of changing the existing signatures. Every current three-argument call has to keep compiling and keep producing a messageless exception. A fourth parameter of type `Object` cannot clash with the three-argument form during overload resolution.

I considered widening the existing methods and having old callers pass null. That would break every call site, and it would also blur the difference between "no subject given" and "the subject was null". With overloads, the old path stays byte-for-byte in behaviour. The new path always produces a message, including the explicit null case, which gets its own wording.

The group bookkeeping must be identical on both paths. A replace group opened without being closed would corrupt the composition before the throw even happens. So I am pulling the `startReplaceGroup` / `endGroup(false)` pair into a private `emptyReplaceGroup(int, Composer)` and calling it from both `noBranchException` overloads. The existing three-argument method then reads as "open and close the empty group, return the bare exception", which is the same sequence it runs now. The message text comes from a second private helper, `describeSubject`. It returns "No when branch matched a null subject" for null, and otherwise "No when branch matched " followed by the subject's class name, a colon and its `toString()`. Both helpers are private, so they add nothing that other files could come to rely on.

For `unexpectedState`, the file's convention is that the renamed entry points simply delegate. So the new four-argument `unexpectedState` forwards to the four-argument `noBranchException`, just as the three-argument one forwards to its counterpart. The class Javadoc line describing `noBranchException` as "the exhaustive when's else branch" gets a short clause saying it can optionally name the unmatched subject. The doc comment on the method itself still holds for the old overload, and the new one gets its own.

Here are two examples. Say `ReferralDetailContent` keeps calling `noBranchException(-914760874, composer, false)`. The group with key -914760874 is opened and closed, and the exception's `getMessage()` is null, before and after this work. Now say a screen instead calls `noBranchException(-914760874, composer, false, status)` where `status` is a `kotlin.Pair` holding ("a", "b"). The same group is opened and closed, and the message becomes "No when branch matched kotlin.Pair: (a, b)". Passing null as the subject yields "No when branch matched a null subject".

There are a few edge cases. The subject's `toString()` runs while the exception is being built, so a subject whose `toString()` throws would replace the intended exception with its own. That is acceptable, because the process is about to crash on this path anyway, and data classes and enums, which are the usual `when` subjects, have safe string forms. Very large subjects produce long messages, but they are only built on a path that is already fatal. The `unused` boolean is still ignored, as it is today.

A test should pin down four things. The three-argument overload still returns an exception with a null message. The four-argument overload returns the class-and-value message for a non-null subject and the null wording for null. Both overloads call `startReplaceGroup` with the given key, followed by `endGroup(false)`, exactly once each, on a recording composer. The `unexpectedState` variants should match their `noBranchException` counterparts message for message.

@@ -8,7 +8,8 @@
  * Renamed holder of Kotlin's string-template and Intrinsics helpers (and the data-class toString/hashCode
  * steps), and of the Layout key-hash steps: applyKeyHash / setKeyHash / v (5 arguments) = set the key
  * hash, then the node callback; applyKeyHash (4 arguments) = the key-hash write once it is known to be new;
- * g = a spacer, then a state's value; noBranchException = the exhaustive when's else branch.
+ * g = a spacer, then a state's value; noBranchException = the exhaustive when's else branch, optionally
+ * naming the subject that no branch matched.
  */
 public final class ComposeErrors {
     private ComposeErrors() {
@@ -130,9 +131,18 @@
 
     /** The exhaustive when's else branch: an empty replace group, then the exception to throw. */
     public static kotlin.NoWhenBranchMatchedException noBranchException(int key, Composer composer, boolean unused) {
-        composer.startReplaceGroup(key);
-        composer.endGroup(false);
+        emptyReplaceGroup(key, composer);
         return new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * noBranchException that also names the subject no branch matched: its class and value go into the
+     * exception's message, so a crash report shows which state the screen did not expect.
+     */
+    public static kotlin.NoWhenBranchMatchedException noBranchException(int key, Composer composer, boolean unused,
+            Object subject) {
+        emptyReplaceGroup(key, composer);
+        return new kotlin.NoWhenBranchMatchedException(describeSubject(subject));
     }
 
     /** CityRegistry's list step: the city paired with its state or union territory. */
@@ -145,9 +155,29 @@
         return noBranchException(key, composer, unused);
     }
 
+    /** noBranchException with the unmatched subject, under ReferralContentRenderer's name. */
+    public static kotlin.NoWhenBranchMatchedException unexpectedState(int key, Composer composer, boolean unused,
+            Object subject) {
+        return noBranchException(key, composer, unused, subject);
+    }
+
     /** g under ReferralContentRenderer's name: a spacer of the given height, then the state's value. */
     public static Object spacerThenValue(androidx.compose.ui.Modifier modifier, float height, Composer composer,
             androidx.compose.runtime.State state) {
         return g(modifier, height, composer, state);
     }
+
+    /** The empty replace group every else branch opens and closes before its exception is thrown. */
+    private static void emptyReplaceGroup(int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    /** The message for an unmatched when subject: its class and value, or a note that it was null. */
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "No when branch matched a null subject";
+        }
+        return "No when branch matched " + subject.getClass().getName() + ": " + subject;
+    }
 }
